The orbit wave hint around the start button stays on screen in the wrong places. If it is pulsing in orbit mode (mode 5, recording, not yet orbiting) and the user switches to spin mode or to a mode that hides the button, the wave keeps showing and animating. The same happens when the button is disabled or reset to hidden. When the first-time flag says the hint should stay hidden, the wave animation still starts and runs unseen. The hint should be visible and animating only while it is actually being offered in orbit mode, and stopped everywhere else.

The wave hint is a single `waveView` placed next to the start button in the left column. `bindViews` hides it, and after that only `refreshOrbitButton` touches it. That method has three branches, and each one requires `currentMode == 5`. When orbiting, the wave is set to GONE and stopped. When recording without orbiting, the wave is shown if `key_first_time_to_orbit` is still true, and `startWave()` is called unconditionally. When not recording, the wave is set to GONE and stopped. Outside mode 5 none of these branches runs, so the wave keeps whatever state it had.

That missing case is the bug. Here is a concrete path. In mode 5, while recording and not orbiting, with the flag still true, the wave is VISIBLE and running. The user then picks spin mode, so `setMode(6)` runs. It stores `currentMode`, calls `setSpinButtonVisible(true)`, then `applyTrackMode()`. Nothing in that path hides the wave. A later `refreshOrbitButton` in mode 6 skips all three branches and only calls `refreshSpinButton`. The user ends up with a spin button wrapped in the pulsing orbit hint. `setMode(3)`, `setMode(4)` and `setMode(129)` are worse. They make the button and label INVISIBLE, but the wave beside the empty slot keeps pulsing.

The middle branch has a smaller problem of the same kind. Once the flag has been stored as false, the wave is never made visible again, yet `startWave()` still runs on every refresh in that state. The animation keeps going on a GONE view until one of the other two mode-5 branches stops it. If the user leaves mode 5 from that state, nothing ever stops it. The inline comment describes this as intended, but it only costs work and has no visible effect, so I treat it as part of the same defect.

`resetStartButton(false)` and `setControlsEnabled(false)` have the same gap. The reset makes the button and label INVISIBLE, and the disable path turns off `spinButton`. Neither touches the wave, so a visible hint can remain around a hidden or untappable button. VideoMode calls both `resetStartButton(false)` and `setControlsEnabled(false)`, so these paths do run.

One rule covers every case. The wave is visible and running only in mode 5, while recording and not orbiting, with the first-time flag still true. In every other state it is GONE and stopped. Since "GONE plus stopWave" is needed in several places, I'll put those two calls in one small private helper, `hideOrbitWave`. The two existing pairs in `refreshOrbitButton` then collapse into calls to it, and the new call sites cannot forget one half of the pair. Visibility and animation then always move together.

I considered an alternative: calling `refreshOrbitButton()` from `setMode` so the button is redrawn for the new mode. That would also redraw icons, which goes beyond the reported problem. It would also depend on `prefs` and on how `applyTrackMode` interacts with the redraw, which probably calls back into this view but still has to be checked. The smaller fix is safer. `setMode` hides the wave whenever the new mode is not 5, before `applyTrackMode()` runs. If the new mode is 5, the next `refreshOrbitButton` decides the wave state as before. I also need `refreshOrbitButton` to handle non-5 modes, because `currentMode` can change without going through the visibility switch. `setMode` stores any value, and other values leave the button as it was. So the method gets a final else that hides the wave. Its closing comment about "none of these branches apply" has to be corrected to match.

In the middle branch, `startWave()` moves inside the flag check. When the flag is false, the branch calls the helper instead. That keeps a wave left over from an earlier state from running unseen. The comment that currently says the wave starts even when hidden becomes false and needs to be rewritten.

For `setControlsEnabled`, the wave is hidden only when `enabled` is false. Enabling should not force the hint on, because whether it shows depends on mode, recording and the flag, and only `refreshOrbitButton` knows those. `refreshTutorialList` already runs `refreshControls()`, and with it `refreshOrbitButton`, right before `setControlsEnabled(true)`. So after a disable/enable cycle the hint returns through the normal path. `setControlsEnabled` already calls `hidePanels()` first, and I leave that order alone. `resetStartButton` gets the same treatment: hide the wave only when disabling, and update its comment to say so. When enabling, the reset draws the plain start icon, and I leave any wave decision to the next orbit refresh.

Edge cases. `setMode(5)` must not hide a wave that is legitimately showing. The `mode != 5` guard ensures that, and in any case the next refresh in mode 5 recomputes the state. Calling `stopWave()` on a wave that is not running presumably does no harm, because the existing code already does it in the not-recording branch on every refresh. The `key_first_time_to_orbit` write in the orbiting branch stays as it is, so the stored preference format does not change. `setMode` already dereferences `videoMode`, which `bindViews` assigns, so the new `waveView` access there adds no new ordering requirement.

Second example, with the flag already false. Mode 5, recording, not orbiting. Today the wave stays GONE and `startWave()` runs. After the fix, the helper runs, the wave stays GONE and is stopped. Flag true, same state: the wave is VISIBLE and started in both versions. Mode 5 with orbiting: GONE and stopped in both versions, and the flag is stored as false. Mode 6, whatever the recording state: today the wave is untouched, after the fix it is GONE and stopped.

A test should drive `setMode(5)` while recording and not orbiting, with the flag true, and call `refreshOrbitButton()`. It should then check that the wave is VISIBLE, then call `setMode(6)`, `setMode(3)` and `setMode(129)` in turn and check that the wave is GONE and stopped each time. Further cases: `refreshOrbitButton()` with the flag false leaves the wave not animating. `resetStartButton(false)` and `setControlsEnabled(false)` both hide it. `setControlsEnabled(true)` alone does not make it visible.

None of the public signatures change. VideoMode's calls to `refreshOrbitButton`, `resetStartButton` and `setControlsEnabled` compile and behave as before. The only difference a caller sees is that the wave hint no longer shows or animates outside the one state where it belongs.

@@ -102,6 +102,12 @@
                 setSpinButtonVisible(false);
                 break;
         }
+        // The wave hint belongs to the orbit start button only. Leaving mode 5 must not carry a
+        // visible or still-running wave into a mode that hides the button or shows the spin
+        // button. In mode 5 the next refreshOrbitButton decides its state.
+        if (mode != 5) {
+            hideOrbitWave();
+        }
         videoMode.applyTrackMode();
     }
 
@@ -111,6 +117,13 @@
         spinButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         spinButton.setEnabled(visible);
         startStopLabel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideOrbitWave() {
+        // Hiding and stopping always go together, so a hidden wave never keeps animating and a
+        // stopped wave is never left on screen.
+        waveView.setVisibility(View.GONE);
+        waveView.stopWave();
     }
 
     @Override
@@ -149,6 +162,11 @@
         tutorialButton.setEnabled(enabled);
         switchSceneButton.setEnabled(enabled);
         spinButton.setEnabled(enabled);
+        // A disabled start button cannot be tapped, so the orbit hint must not keep inviting a
+        // tap. Enabling does not force it on; refreshOrbitButton decides that on the next refresh.
+        if (!enabled) {
+            hideOrbitWave();
+        }
     }
 
     public void setOwnerMode(boolean ownerMode) {
@@ -361,13 +379,12 @@
 
     public void refreshOrbitButton() {
         // Three orbit-mode states. Orbiting shows the stop icon. Recording but not orbiting shows
-        // start plus the wave hint. Not recording shows the grey shutter. Outside mode 5 none of
-        // these branches apply.
+        // start plus the wave hint. Not recording shows the grey shutter. Outside mode 5 the
+        // button is left alone, but the wave hint is always hidden and stopped.
         if (currentMode == 5 && presenter.getFlightStatus().isRecording() && presenter.getFlightStatus().isOrbiting()) {
             spinButton.setImageResource(R.drawable.camera_btn_stop);
             startStopLabel.setText(R.string.extractor_stop);
-            waveView.setVisibility(View.GONE);
-            waveView.stopWave();
+            hideOrbitWave();
             // The first time orbiting is drawn, the flag is stored as false. From then on the
             // start-state wave hint is never made visible again.
             SharedPreferences.Editor edit = prefs.edit();
@@ -376,17 +393,21 @@
         } else if (currentMode == 5 && presenter.getFlightStatus().isRecording()) {
             spinButton.setImageResource(R.drawable.camera_btn_start);
             startStopLabel.setText(R.string.extractor_start);
-            // The wave is started even when the flag keeps it hidden, and it is only stopped by
-            // the other two branches.
+            // The wave only runs while it is shown. Once the flag keeps the hint hidden, any wave
+            // left from an earlier state is hidden and stopped as well.
             if (prefs.getBoolean("key_first_time_to_orbit", true)) {
                 waveView.setVisibility(View.VISIBLE);
+                waveView.startWave();
+            } else {
+                hideOrbitWave();
             }
-            waveView.startWave();
         } else if (currentMode == 5 && !presenter.getFlightStatus().isRecording()) {
             spinButton.setImageResource(R.mipmap.n5_shutter_camera_start_grey);
             startStopLabel.setText(R.string.extractor_start);
-            waveView.setVisibility(View.GONE);
-            waveView.stopWave();
+            hideOrbitWave();
+        } else {
+            // Not orbit mode: the wave hint has no button to point at here.
+            hideOrbitWave();
         }
         // Runs in every mode, so a mode-6 spin button is redrawn too.
         refreshSpinButton();
@@ -403,11 +424,15 @@
     public void resetStartButton(boolean enabled) {
         spinButton.setEnabled(enabled);
         spinButton.setImageResource(R.drawable.camera_btn_start);
-        // Disabling hides the button and label but keeps their space (INVISIBLE). Both are reset
-        // to the start icon and text either way.
+        // Disabling hides the button and label but keeps their space (INVISIBLE), and also hides
+        // and stops the orbit wave hint around the button. Both are reset to the start icon and
+        // text either way.
         spinButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         startStopLabel.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         startStopLabel.setText(R.string.extractor_start);
+        if (!enabled) {
+            hideOrbitWave();
+        }
     }
 
     public void showTarget(PayloadParser payloadParser, boolean tracking) {
